The race helper in the headless phone test driver presses 8 to hold the car at the start line, but lets go of it only while the race loop is still running. If the game leaves the race's state, or the helper gives up after its frame limit, while the car is still held, 8 stays down. The screens and tests that come after the race then run with a key the player never released. Every way out of the race should release it.

`race` drives one race frame by frame. When the round's `currentState` is 1 and the player's `realdist` is above 38, it calls `keyPressed(Canvas.KEY_NUM8)` and sets `holding`. It calls the matching `keyReleased` only from inside the loop, on an iteration where `raceState != 1`. There are two ways out of the loop that skip that release. The first is the loop condition: `state() == gameState` is checked after the final `frame()`, so if that frame moves the game out of the race's state while the round is still at 1, the loop ends with `holding` still true. The second is the guard at `i == 3000`, which throws its `AssertionError` no matter what is held. A test that waits at the start line too long therefore fails and leaves 8 pressed on the shared screen.

Callers keep using the same `DragRaceScreen` after `race`. One test calls `phone.race(true)` and then `phone.frames(3)`, and others go on with `until` or `key`. A screen that still believes 8 is down can act on it in the results or menu states. That makes later assertions depend on how the race happened to end, rather than on what the test did.

The clean way to guarantee the release is a `try`/`finally` around the loop, with the finally calling `keyReleased(Canvas.KEY_NUM8)` only when `holding` is set. I also considered adding a release just before the `throw` and a second one after the loop. That handles the two exits I can name today, but it misses an exception from `field` or from the game's own `paint`, and it repeats the same three lines. Since `holding` is declared before the loop, the finally block can read it as it is. The loop body keeps its logic and only moves one level deeper.

I do not add a `frame()` after the release. `race` returns without an extra frame today, and tests such as `phone.race(true); phone.frames(3);` or `until(24, 3)` count frames from that point. An added frame could shift them. The release only updates the screen's key state, and the caller's next frame lets the game see it. When `holding` is false, as in every race that already passed the start line normally, the finally does nothing, so those runs behave exactly as before. The javadoc should say that 8 is released before the method returns or fails, because that is now part of the method's promise.

For example, take a race where the round sits at state 1 with `realdist` 40. Today 8 is pressed, and if the game's `currentState` changes on that iteration's `frame()`, `race` returns with 8 still down. With the change, `race` still returns at the same point, but `keyReleased(KEY_NUM8)` has already been sent. Now take a race stuck at the start line until `i` reaches 3000. The same `AssertionError` with the same message is still thrown, but the key is released first. A useful test would have `race` end while the start line is held, for instance by forcing the game state out of the race, and then check that the screen no longer treats 8 as pressed.

@@ -112,29 +112,37 @@
     /**
      * Races until the game leaves the race's state: holds 8 to stop at the start line, and if
      * launching, presses 5 at GO and to shift once past the gear's window, else 2 (a boost for
-     * some names).
+     * some names). Lets go of 8 before it returns or fails, so that no screen after the race sees
+     * the key still down.
      */
     void race(boolean launch) throws Exception {
         int gameState = state();
         MenuScreen dialog = (MenuScreen) field(screen, "dialog");
         boolean holding = false;
-        for (int i = 0; state() == gameState; i++) {
-            if (i == 3000) {
-                throw new AssertionError("race still running after " + i + " frames");
+        try {
+            for (int i = 0; state() == gameState; i++) {
+                if (i == 3000) {
+                    throw new AssertionError("race still running after " + i + " frames");
+                }
+                RaceController round = dialog.round;
+                int raceState = round == null ? 0 : ((Number) field(round, "currentState")).intValue();
+                Player me = round == null ? null : round.player1;
+                if (raceState == 1 && !holding && me.realdist > 38) {
+                    screen.keyPressed(Canvas.KEY_NUM8);
+                    holding = true;
+                } else if (raceState != 1 && holding) {
+                    screen.keyReleased(Canvas.KEY_NUM8);
+                    holding = false;
+                } else if (raceState == 5 && launch && round.playerTypes[0] == 1) {
+                    key(!me.launched || me.speed > me.windowEnd ? Canvas.KEY_NUM5 : Canvas.KEY_NUM2);
+                }
+                frame();
             }
-            RaceController round = dialog.round;
-            int raceState = round == null ? 0 : ((Number) field(round, "currentState")).intValue();
-            Player me = round == null ? null : round.player1;
-            if (raceState == 1 && !holding && me.realdist > 38) {
-                screen.keyPressed(Canvas.KEY_NUM8);
-                holding = true;
-            } else if (raceState != 1 && holding) {
+        } finally {
+            // The race can end, or time out, while the car is still held at the start line.
+            if (holding) {
                 screen.keyReleased(Canvas.KEY_NUM8);
-                holding = false;
-            } else if (raceState == 5 && launch && round.playerTypes[0] == 1) {
-                key(!me.launched || me.speed > me.windowEnd ? Canvas.KEY_NUM5 : Canvas.KEY_NUM2);
             }
-            frame();
         }
     }
 
